When the cutout finds no real subject but leaves a few stray opaque pixels, the motion editor still gets them as a subject, a dot the user can barely see and cannot use. A cutout that is tiny compared with the photo should count as nothing found, just as an empty one does. Thin but long subjects, and small subjects of a sensible size, must still come through.

The background task masks the photo, trims the result to its opaque box and turns that box into `rect`. The only test on the box is `box[1] > box[0] || box[3] > box[2]`, so anything at least two pixels long in either direction counts as a subject. Only a box of a single pixel, or none at all, gives the empty `RectF`. A segmentation mask can easily leave a little noise where there is no subject, and the present test lets that through as if it were a real cutout.

Take a photo of 3000 by 4000 with a leftover box of 1200, 1204, 900, 902, which is left, right, top and bottom. That is 5 by 3 pixels, and today it becomes a `RectF` of 1200, 900, 1205, 903. With a limit of one hundredth of the photo's shorter side the box needs a side of about 30 pixels, so the same input gives an empty `RectF`. The screen probably already handles that as nothing found, since it is what a blank cutout produces now; I still have to check that it ignores the bitmap passed along with an empty rect.

I measure against the photo because a fixed pixel count would be too strict for a thumbnail or too lax for a camera picture. I compare the longer side of the box, not its area or its shorter side, so that a narrow subject survives: a pole 10 pixels wide and 2000 high in that same photo keeps its box exactly as before. One hundredth is deliberately low, because losing a genuine small subject is worse than letting an odd blob through. Calling `onFailed` for specks is another route, but the cutout itself has succeeded, and the empty rect already expresses this outcome without a second path.

On small photos the share falls to one pixel or less, and a single pixel would then start to pass. A floor of two pixels prevents that and matches the present condition exactly, so photos up to 200 pixels on the shorter side behave as they do today. One limit remains: specks scattered far apart share one large box and still count as a subject. Catching those means counting opaque pixels, which is a different and more costly check than this one.

I move the decision into a static `subjectRect` that takes the box and the photo's size, so it can be checked without running a cutout. Tests should pin the 5 by 3 speck as empty, the pole as kept with its right and bottom edges one past the last pixel, a single pixel in a 50 by 50 photo as empty, and a two-pixel box in that photo as kept. The fragment creates this callback with itself and the original bitmap, and that constructor call needs no change.

@@ -23,6 +23,11 @@
  * The callback of process result
  */
 public final class ProcessResultCallback implements CutoutListener {
+    /**
+     * The least length of a subject's longer side, as a share of the photo's shorter side. What
+     * is smaller is taken for noise in the mask.
+     */
+    private static final float MIN_SUBJECT_SHARE = 0.01F;
     /**
      * Held so results can be posted back to this fragment.
      */
@@ -57,9 +62,7 @@
             Bitmap mask = resultBitmap.getWidth() == bitmap.getWidth() && resultBitmap.getHeight() == bitmap.getHeight()
                     ? resultBitmap : Bitmap.createScaledBitmap(resultBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
             Pair<int[], Bitmap> trimmed = BitmapAnalyzer.trimTransparent(ImageMasker.maskBitmap(bitmap, mask));
-            int[] box = trimmed.first;
-            RectF rect = box[1] > box[0] || box[3] > box[2]
-                    ? new RectF(box[0], box[2], box[1] + 1, box[3] + 1) : new RectF();
+            RectF rect = subjectRect(trimmed.first, bitmap.getWidth(), bitmap.getHeight());
             ThreadUtils.runOnUiThread(() -> {
                 if (fragment.getContext() != null) {
                     // The motion view draws the subject unscaled where it lies in the photo as
@@ -73,6 +76,25 @@
             });
         });
     }
+
+    /**
+     * The subject's box within the photo, or an empty rect, for nothing found, when the cutout
+     * left no more than a speck.
+     *
+     * @param box the left, right, top and bottom opaque pixels, all inside the box
+     */
+    static RectF subjectRect(int[] box, int photoWidth, int photoHeight) {
+        int width = box[1] - box[0] + 1;
+        int height = box[3] - box[2] + 1;
+        // The longer side decides, so that a thin but long subject is kept. A single pixel is
+        // never a subject, however small the photo.
+        float minSide = Math.max(2F, Math.min(photoWidth, photoHeight) * MIN_SUBJECT_SHARE);
+        if (Math.max(width, height) < minSide) {
+            return new RectF();
+        }
+        return new RectF(box[0], box[2], box[1] + 1, box[3] + 1);
+    }
+
     /**
      * Answers the cutout error dialog: both choices close it and the progress dialog; retry runs
      * the cutout again on the same bitmap, close leaves the motion editor.
